Game icons in the floating list can show the wrong picture. When a recycled row is bound to a game whose icon is not cached yet, it keeps showing the previous game's icon until the new one arrives. If that download fails, or the game has no icon URL, the old icon stays for good. We need a way to give a placeholder image that appears while an icon loads and stays when there is nothing to show. It should work per call and as a default set once for the whole app. Existing calls must behave as they do now until someone opts in.

Today `display` returns at once for an empty URL and touches nothing. Otherwise it tags the view with the URL and sets a cached bitmap if there is one. If not, it starts a thread that loads the bitmap, caches it and posts it to the main thread, where it is set only if the view's tag still equals the URL. The javadoc states the policy plainly: an empty URL or a failed load leaves the image as it is. The tag check already keeps a slow, stale load from overwriting a newer one. What nothing clears is the stale picture itself. A recycled row goes on showing whatever bitmap it held last until the new load lands, and keeps it if the load never lands.

Take a row that showed icon A and is rebound to URL B, which is not cached. Under the present lines the view keeps A's bitmap while the thread runs, and if `load` returns null for B the row shows A indefinitely. With an empty URL the outcome is worse. The method returns before `setTag`, so the tag still says A. If A's load is still in flight, its posted runnable passes the `url.equals(imageView.getTag())` check and sets A on a row that now belongs to a game with no icon.

I want a placeholder resource id that is shown before the network is touched. I considered clearing the image with a null bitmap instead. That gives a blank square, though, and the caller is better placed to pick a neutral icon than this class is. So the change adds a three-argument `display(imageView, url, placeholderResId)`, and the existing two-argument method delegates to it. Zero means "no placeholder", which is also an invalid resource id on Android, so it cannot clash with a real drawable. So that the app can opt in once instead of at every call site, the singleton also gets a default placeholder that the two-argument form uses. Its initial value is 0, so `ImageLoaderUtils.getInstance().display(icon, game.getIcon())` keeps behaving exactly as it does today until someone sets that default.

With a placeholder, the empty-URL branch sets the tag to null before showing the placeholder. A pending runnable for A then compares "A" against null, fails, and does nothing. This only happens when a placeholder is given. Without one, the early return stays untouched, which keeps the old behaviour for callers who have not opted in. For a non-empty URL, the placeholder is set after the cache lookup misses and just before the thread starts. A cache hit sets the real bitmap directly, with no flicker through the placeholder. A failed load needs no extra code: the placeholder is already on screen and the null branch returns without posting anything. That is the behaviour the updated javadoc now describes.

Under the new lines with placeholder P, the row rebound from A to uncached B shows P at once, then B's bitmap when the load posts it, or P for good if `load` returns null. Rebinding to an empty URL shows P and drops the tag, so A's late bitmap is discarded. Rebinding to a cached URL C shows C's bitmap straight away, as before. With placeholder 0, all three cases match today's lines exactly.

The default is a plain int field on a singleton, written and read from the main thread where views are bound. I see no need for `volatile` or locking here. The worker thread never reads the field, and it never uses `placeholderResId` either. The setter documents that 0 switches the placeholder off again.

The class comment mentions only loading, setting and caching. It gains a phrase about the optional placeholder so the overview still matches what the class does. The old method comment becomes true only for the no-placeholder case, so the two-argument method's comment now describes falling back to the default placeholder, and the new method's comment states the full rule.

A test should pin down four things. A cache hit never shows the placeholder. A miss shows the placeholder before the bitmap. An empty URL with a placeholder clears the tag, so a late post for the previous URL is ignored. With placeholder 0 and no default, an empty URL leaves both image and tag unchanged.

@@ -14,6 +14,7 @@
 
 /**
  * 网络图片加载: loads on a worker thread, sets the bitmap on the main thread and keeps it by URL.
+ * An optional placeholder resource is shown while loading and when there is no bitmap to show.
  */
 public class ImageLoaderUtils {
 
@@ -21,6 +22,7 @@
 
     private LruCache<String, Bitmap> bitmapCache = new LruCache<String, Bitmap>(64);
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    private int defaultPlaceholderResId = 0;
 
     private ImageLoaderUtils() {
     }
@@ -30,10 +32,30 @@
     }
 
     /**
-     * An empty URL or a failed load leaves the image as it is.
+     * Placeholder used by display(ImageView, String). 0 turns the placeholder off.
+     */
+    public void setDefaultPlaceholder(int placeholderResId) {
+        defaultPlaceholderResId = placeholderResId;
+    }
+
+    /**
+     * Uses the default placeholder, if one is set.
      */
     public void display(final ImageView imageView, final String url) {
+        display(imageView, url, defaultPlaceholderResId);
+    }
+
+    /**
+     * Shows placeholderResId while loading and keeps it for an empty URL or a failed load.
+     * With placeholderResId 0, an empty URL or a failed load leaves the image as it is.
+     */
+    public void display(final ImageView imageView, final String url, final int placeholderResId) {
         if (TextUtils.isEmpty(url)) {
+            if (placeholderResId != 0) {
+                // Drop the tag so a load still running for the previous URL is not set.
+                imageView.setTag(null);
+                imageView.setImageResource(placeholderResId);
+            }
             return;
         }
         // A recycled row may ask for another URL before this load ends; only the latest one is set.
@@ -42,6 +64,9 @@
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
             return;
+        }
+        if (placeholderResId != 0) {
+            imageView.setImageResource(placeholderResId);
         }
         new Thread() {
             @Override
